Feedback is sent entirely in the query string of a GET request, so the URL grows with whatever the user types. A long message, especially one in Chinese where each character becomes nine encoded characters, can produce a URL that servers or proxies reject, and the whole submission is lost. Very long advice should be shortened to a bounded encoded size so that the request still goes through.

Today getUrl builds the request by appending the key, the phone number, the encoded contact and then `URLEncoder.encode(mContent, "UTF-8")` with no bound at all. Since getMethod asks for IFACE_GET_CONTENT, everything travels in the URL. Content is the one field whose size the user controls freely, and UTF-8 percent-encoding multiplies it. A single CJK character such as 中 becomes `%E4%B8%AD`, which is nine characters. A few hundred characters of feedback therefore turn into a URL several thousand characters long, and many servers refuse query strings of that size. When that happens the user's message is simply lost.

I want to cap the encoded length of the content, not the raw character count. A raw cap would either be too strict for ASCII text or too loose for Chinese text, because the expansion factor ranges from one to nine or more. So I add a private helper that first encodes the whole text. If the result fits under a new constant of 1500 encoded characters, it returns that result unchanged. Otherwise it walks the text one code point at a time, encodes each code point on its own, and stops before the piece that would cross the limit. Working per code point, rather than per char, keeps a surrogate pair from being split into two invalid halves. Cutting on encoded pieces also means no `%XX` escape is ever chopped in the middle. Concatenating the per-code-point encodings gives the same text as encoding the prefix as a whole, so the server decodes a clean prefix of what the user wrote. I leave contact alone. It is a short identifier, and shortening it silently would make it useless.

Some examples follow. With 1000 repetitions of 中, the encoded form is 9000 characters today. With the limit, 166 pieces use 1494 characters, the 167th would reach 1503, and so 166 characters are sent. With 2000 ASCII letters, the encoded form is 2000 characters today and becomes the first 1500 letters. Spaces count as one character each, because they encode to `+`. Any message whose full encoding is within 1500 characters takes the fast path and produces exactly the URL built now.

On edge cases, empty content encodes to an empty string and passes through. A null content still fails inside URLEncoder.encode just as it does today, so I change nothing there. The helper declares UnsupportedEncodingException, so the existing catch in getUrl keeps its meaning. The constructor, the parameter names, the order of the query string and paras all stay the same. The one caller passes contact and content exactly as before and needs no change.

A test should cover three cases. A short message must give a URL identical to the current one. A long CJK message must give an encoded content segment of at most 1500 characters that ends on a complete escape. A message with emoji at the boundary must never produce half of a surrogate pair.

@@ -58,7 +58,7 @@
                     .append("&")
                     .append(CONTENT_FLAG)
                     .append("=")
-                    .append(URLEncoder.encode(mContent, "UTF-8"));
+                    .append(encodeLimited(mContent, MAX_ENCODED_CONTENT_LENGTH));
             params = sb.toString();
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch does not run in
@@ -95,6 +95,33 @@
         return "";
     }
 
+    /**
+     * URL-encodes text as UTF-8 and, when the result is longer than maxEncodedLength, keeps only
+     * the longest leading run of whole code points whose encoding fits. Surrogate pairs and
+     * percent escapes are never split.
+     */
+    private static String encodeLimited(String text, int maxEncodedLength)
+            throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, "UTF-8");
+        if (encoded.length() <= maxEncodedLength) {
+            return encoded;
+        }
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String piece = URLEncoder.encode(new String(Character.toChars(codePoint)), "UTF-8");
+            if (sb.length() + piece.length() > maxEncodedLength) {
+                break;
+            }
+            sb.append(piece);
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    // Upper bound for the encoded advice content, so the GET URL stays a size servers accept.
+    private static final int MAX_ENCODED_CONTENT_LENGTH = 1500;
     private static final String IFACE_URL = "http://203.0.113.10/GoodLyric.asmx/CommitAdvice";
     private String mContent = null;
     private String mContact = null;
